The backup tests prove too little about the one thing a backup has to get right: that links survive. The export test reads names and scores but never checks that a match's teams and an event's team and player point at records in the same file. The import test reads the new ids once, and checks nothing after the "add" answer beyond counts. Replacing twice, a backup without matches, a JSON array and backing out of the file picker are not covered at all. The suite should pin these down so that a broken backup cannot pass.

The test class drives the real activity. It clicks the export or import menu entry, answers the document picker with a file in a temporary folder and, for an import, answers the replace-or-add question. Then it reads the database back. `fill()` gives the first seeded team a player, "Ana", and gives a match between the two seeded teams one event with two goals. That is enough data to exercise every kind of link a backup carries: a player to its team, a match to its two teams, and an event to its match, team and player.

The export test checks that the file has two teams, that the first team's first player is called "Ana", and that the first match has a `homeScore` of 2 and an event with 2 `goals`. All of these are plain values. None of them is a reference. An exporter that wrote `localTeamId` as 0, or wrote a `playerId` that matches no exported player, would still pass. For a format whose whole point is being read back and re-linked, that is the wrong thing to leave open. I want the export test to read the exported first team's `teamId` and its first player's `id`, and to require that the match's `localTeamId`, the match's `visitorTeamId` (the second team's `teamId`) and the event's `teamId` and `playerId` are exactly those numbers. The key names follow the model fields the test already uses: `Team.teamId`, `Player.id`, `Match.localTeamId` and `visitorTeamId`, and `MatchEvent.teamId` and `playerId`. The file already sets `localTeamId` and `teamId` under those names, so the backup is probably the models serialised field by field.

On the import side, the main test already does the careful work once. After replacing, it checks that the single surviving match points at the new local and visitor teams and that its single event points at the new Ana. Orphans are dropped: the copied match with `localTeamId` 999 and the copied event with `teamId` 999 do not appear. What it does not check is that the plain values came through. Ana's name, the match's `homeScore` of 2 and the event's `goals` of 2 are never read from the database after import. I add those three assertions right where the event is read.

The "add" half of that test ends with counts alone: 4 teams and 2 matches. Counts cannot tell a correct add from one that creates two fresh teams and then attaches the new match to the old ones. I want two things there. The two matches must have different local teams. And every match and event in the database must point at something that exists. That second check is wanted in several tests, so it belongs in a helper rather than repeated loops. The helper walks `db.getAllMatches()`, looks up both teams of each match among `db.getAllTeams()`, and requires each event of the match (via `getMatchDetailsByMatch`) to name one of the match's two teams and a player of that team. The team lookup is a small static method taking a `long` id and comparing with `==`. It takes `long` so it works whether the model ids are `int` or `long`, and it returns null when nothing matches, so `assertNotNull` gives a readable failure. The same check after the replace step costs one line and closes the case where a second match slips in.

Why a helper that walks the database rather than more indexed asserts like the ones already there? Indexed asserts tie the test to row order, and after an "add" import the order of four teams and two matches is exactly the kind of thing nobody should promise. The walk states the invariant the import has to keep, "nothing points nowhere", which is what the test's name already claims.

Replacing is meant to be repeatable. Restoring the same backup twice must leave one copy, not two, and must leave no stale ids behind. A new test fills, exports, answers "replace" twice, and expects 2 teams, 1 match, 1 event for that match and 1 player on the first team, with the link walk passing. Under the present code there is nothing to compare against. The point is that if replace ever degrades into "delete matches but keep teams" or "append", this test fails with 4 teams or 2 matches.

A backup of a database that has teams but no matches is the first backup many users make. A new test exports before calling `fill()`. It expects 2 teams and an empty `matches` array in the file, because `teams.size()` is already read as a JSON array in the export test and the matches list is an array of the same kind. Then it fills, imports with "replace" and expects the two teams back, zero matches, and no players on the first team. This pins that an empty list in the backup really empties the table instead of being treated as "nothing to do".

The export failure test already checks that a path in a missing folder produces the "Error" toast. It does not check that nothing was left behind. I add an `assertFalse` that the target file does not exist. That needs `assertFalse` in the imports. The check is cheap, and it reflects what the user would see in their file manager.

Backing out of the picker is a path every user takes, and it is untested. The new test clicks each menu entry in turn and answers the picker with `Activity.RESULT_CANCELED` and no data intent. It then requires that no dialog was shown, that no toast appeared, and that the filled data is still 2 teams and 1 match. If the activity ever reads `getData()` without looking at the result code, this test fails with a crash instead of the bug reaching a device. It needs `assertNull`, and I add that import together with `assertNotNull` and `assertNotEquals`.

The not-a-backup test loops over two contents. `{"equipos": 3}` is valid JSON of the wrong shape, and `no es JSON` is not JSON at all. A top-level JSON array is a third, distinct failure: it parses fine, but not as an object. I add `[]` to the list. I also add a check in the loop that the first team's player is still called "Ana", so a failed import that blanks fields without deleting rows is caught too.

For a concrete example, take the export after `fill()`. If the first seeded team has `teamId` 1, the second has 2, and Ana gets id 1, the new assertions require the match to carry `localTeamId` 1 and `visitorTeamId` 2, and the event to carry `teamId` 1 and `playerId` 1. Today an export writing `localTeamId` 0 passes. With the new lines it fails on the first comparison. After an "add" import of that same file, the old first match keeps local team 1, while the added match must point at the newly inserted copy. If both matches report local team 1, `assertNotEquals` fails where the count of 2 matches alone would have passed.

The helper's event check assumes every event in these fixtures names a player. That holds here, because `fill()` passes Ana's id. If events without a player ever enter these tests, the helper will need to allow that, but no such case exists in this class today.

Nothing outside the test class changes. No existing assertion is loosened or dropped. Every new check sits beside the old ones or in new test methods.

@@ -4,6 +4,10 @@
 import static com.calroro.library.contadorequipos.EquiposTest.player;
 import static com.calroro.library.contadorequipos.PartidosTest.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,32 @@
 		return file;
 	}
 
+	private static Team team(List<Team> teams, long id) {
+		for (Team t : teams) {
+			if (t.teamId == id) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Every match points at teams that exist, and every event at one of its match's teams and one of that team's players. */
+	private void assertNothingPointsNowhere() {
+		List<Team> teams = db.getAllTeams();
+		for (Match m : db.getAllMatches()) {
+			assertNotNull(team(teams, m.localTeamId));
+			assertNotNull(team(teams, m.visitorTeamId));
+			for (MatchEvent e : db.getMatchDetailsByMatch(m.matchId)) {
+				assertTrue(e.teamId == m.localTeamId || e.teamId == m.visitorTeamId);
+				boolean found = false;
+				for (Player p : team(teams, e.teamId).players) {
+					found |= p.id == e.playerId;
+				}
+				assertTrue(found);
+			}
+		}
+	}
+
 	@Test
 	public void exportWritesEveryTeamWithItsPlayersAndEveryMatchWithItsEvents() throws IOException {
 		fill();
@@ -88,12 +118,33 @@
 		JsonObject match = backup.getAsJsonArray("matches").get(0).getAsJsonObject();
 		assertEquals(2, match.get("homeScore").getAsInt());
 		assertEquals(2, match.getAsJsonArray("allEvents").get(0).getAsJsonObject().get("goals").getAsInt());
+		JsonObject home = teams.get(0).getAsJsonObject();
+		assertEquals(home.get("teamId").getAsLong(), match.get("localTeamId").getAsLong());
+		assertEquals(teams.get(1).getAsJsonObject().get("teamId").getAsLong(), match.get("visitorTeamId").getAsLong());
+		JsonObject event = match.getAsJsonArray("allEvents").get(0).getAsJsonObject();
+		assertEquals(home.get("teamId").getAsLong(), event.get("teamId").getAsLong());
+		assertEquals(home.getAsJsonArray("players").get(0).getAsJsonObject().get("id").getAsLong(), event.get("playerId").getAsLong());
 	}
 
 	@Test
 	public void anExportThatCannotBeWrittenSaysSo() {
 		pickDocument(Strings.export_db, new File(folder.getRoot(), "no/existe.json"));
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder.getRoot(), "no/existe.json").exists());
+	}
+
+	@Test
+	public void aBackupWithoutMatchesRestoresTheTeamsAlone() throws IOException {
+		File file = export();
+		JsonObject backup = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+		assertEquals(2, backup.getAsJsonArray("teams").size());
+		assertEquals(0, backup.getAsJsonArray("matches").size());
+
+		fill();
+		importAnswering(file, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, db.getAllTeams().size());
+		assertEquals(0, db.getAllMatches().size());
+		assertTrue(db.getAllTeams().get(0).players.isEmpty());
 	}
 
 	@Test
@@ -123,22 +174,55 @@
 		assertEquals(1, events.size());
 		assertEquals(ana.id, events.get(0).playerId);
 		assertEquals(local.teamId, events.get(0).teamId);
+		assertEquals("Ana", ana.name);
+		assertEquals(2, match.homeScore);
+		assertEquals(2, events.get(0).goals);
+		assertNothingPointsNowhere();
 
 		importAnswering(file, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, db.getAllTeams().size());
 		assertEquals(2, db.getAllMatches().size());
+		assertNotEquals(db.getAllMatches().get(0).localTeamId, db.getAllMatches().get(1).localTeamId);
+		assertNothingPointsNowhere();
+	}
+
+	@Test
+	public void replacingTwiceWithTheSameBackupLeavesOneCopy() throws IOException {
+		fill();
+		File file = export();
+		importAnswering(file, DialogInterface.BUTTON_POSITIVE);
+		importAnswering(file, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, db.getAllTeams().size());
+		assertEquals(1, db.getAllTeams().get(0).players.size());
+		assertEquals(1, db.getAllMatches().size());
+		assertEquals(1, db.getMatchDetailsByMatch(db.getAllMatches().get(0).matchId).size());
+		assertNothingPointsNowhere();
+	}
+
+	@Test
+	public void backingOutOfThePickerChangesNothing() {
+		fill();
+		for (int item : new int[] { Strings.export_db, Strings.import_db }) {
+			shadowOf(main).clickMenuItem(item);
+			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db.getAllTeams().size());
+		assertEquals(1, db.getAllMatches().size());
 	}
 
 	@Test
 	public void aFileThatIsNotABackupLeavesTheDataAsItWas() throws IOException {
 		fill();
 		File file = folder.newFile("otro.json");
-		for (String content : new String[] { "{\"equipos\": 3}", "no es JSON" }) {
+		for (String content : new String[] { "{\"equipos\": 3}", "[]", "no es JSON" }) {
 			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 			importAnswering(file, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(2, db.getAllTeams().size());
 			assertEquals(1, db.getAllMatches().size());
 			assertEquals(1, db.getAllTeams().get(0).players.size());
+			assertEquals("Ana", db.getAllTeams().get(0).players.get(0).name);
 		}
 	}
 }
